Building a list of countries is more expensive than it needs to be. `Country.create` looks up the localized display name for every code straight away, even when the caller only wants the code, flag or phone prefix, or drops the instance as a duplicate. The flag also goes through several short-lived arrays and strings. Creating many countries at once should be cheap, with the name lookup paid only for countries whose name is actually used. Names should still follow the language that was the default at creation, codes too short for a flag should still fail in `create`, and existing callers should compile unchanged.

Both `create` functions do all of their work up front. `create(code)` builds `Locale("", code)` and immediately reads `displayCountry`, and `create(locale)` does the same with the locale it receives. That property is a localized lookup in the platform's region data, which is probably by far the most expensive step in building a `Country`. The rest is a few field assignments and some small arithmetic for the flag.

This matters because countries are created in bulk. The country picker maps a whole list of codes through `Country.create` and then calls `distinctBy { it.code }`, so the name of every duplicate is looked up and thrown away. Other callers create a single country and then ask for its phone prefix, which has nothing to do with the name.

The flag is a smaller cost of the same kind. `getFlagEmoji` computes two code points, turns each into its own char array, wraps each array in a `String`, and concatenates the two. That is two arrays and two intermediate strings, plus whatever the concatenation needs, for a result of four chars. The function runs once per country, so the garbage grows with the list.

For the name I want to defer the lookup to the first read. The class currently takes `name` as a constructor property, and other code may call that constructor with a finished string, so its signature has to survive. I therefore make the primary constructor private and give it a `Lazy<String>`, and I add a public secondary constructor with the old four parameters, including the default of null for `locale`. It wraps its string with `lazyOf`, so a known name is never looked up again. `name` becomes a read-only property over `lazyName.value`, and callers still see a non-null `String`.

A map from code to name shared by all instances would also save repeated lookups, but it would need invalidating when the user changes language, and it would still resolve every name on the first pass. Deferring keeps the state inside each instance and removes the work instead of remembering it.

Deferral has one trap, which is the language. Today the name is fixed when `create` runs. If the lookup simply ran later, a country created under English and first displayed after a switch to French would come out in French, while its neighbours that had already been read stayed English. So the factory takes `Locale.getDefault()` at creation and passes it to `getDisplayCountry` when the name is finally read. The no-argument `displayCountry` uses the default for the display category where the platform distinguishes categories, and the two agree as long as the app does not set that category separately. I should check for that, but I avoid `Locale.Category` itself because it needs a newer Android API level than the app may support.

The flag stays eager, and that is deliberate. `codePointAt` throws for a code with fewer than two chars, so `create("")` fails at the call today. If the flag were deferred as well, that failure would move to some later read in a view, far from the bad input. Keeping it in `create` preserves the failure point, and with a single buffer it is cheap enough not to need deferring.

The single buffer works because of the offset. Any code point plus 127397 is above 65535, so `Character.toChars` always produces a surrogate pair, even for odd input such as digits or lowercase letters. Two pairs fill `CharArray(4)` exactly, at positions 0 and 2. I keep both `codePointAt` calls ahead of the conversions, so a short string still fails in the same place.

Take "US" with an English default. Under the present lines, `create("US")` looks up "United States" at once, then computes 127482 for U and 127480 for S, and joins two strings into the chars D83C DDFA D83C DDF8. Under the new lines the same four chars are written into one array and copied into one string, and no name is looked up. The first read of `name` then returns "United States", and later reads return the stored value.

For threading I use `LazyThreadSafetyMode.PUBLICATION`. A `Country` travels in an event bus event, so I cannot assume that a single thread reads it. The lookup has no side effects and gives the same answer each time for a fixed pair of locales, so it is harmless if two threads compute it at once, and the first stored value wins. That avoids taking a lock for something this simple.

The gain is not uniform. A caller that sorts countries by name, as the select-country presenter does, still resolves all of the names and benefits mainly from the cheaper flag. The comments that describe where the name comes from have to mention the deferral. The header says that a `Country` travels through a `Parcel` in four-field order, and the writing side probably reads `name` as a property, which resolves it at that moment and leaves the parcel contents as they are. Anything that inspects the fields by reflection would now find a `Lazy` instead of a `String`, so I should check that no JSON mapper is applied to this class.

A test should pin down the language rule first: set the default to English, call `create("DE")`, switch the default to German, and expect "Germany" from `name`. A second should compare the flag for "US" with the four chars above, and a third should expect `create("")` and `create("U")` to throw from `create` itself. It is also worth building a `Country` through the public constructor with an arbitrary name and checking that this name comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a country by ISO code, display name, flag emoji and optional locale, and offers
- * lookups keyed on the code. The companion's create overloads take the name from a Locale and
- * build the flag from the code with getFlagEmoji. getPhonePrefix maps a code to a prefix resource,
- * and getCallingCodeFromCountryCode maps it to a dialling code string. Equality and hashing look
+ * lookups keyed on the code. The companion's create overloads take the name from a Locale, which
+ * is asked only when name is first read, and build the flag from the code with getFlagEmoji.
+ * getPhonePrefix maps a code to a prefix resource, and getCallingCodeFromCountryCode maps it to a
+ * dialling code string. Equality and hashing look
  * only at code. Instances pass between Android components through a Parcel that is written and
  * read in the same four-field order.
  */
@@ -24,14 +25,21 @@
     // Shifts each letter of the country code to its regional indicator symbol
     val firstChar = Character.codePointAt(this, 0) + 127397
     val secondChar = Character.codePointAt(this, 1) + 127397
-    // toChars returns a surrogate pair for each symbol, so the result is four UTF-16 chars long.
-    return String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
+    // Each shifted value lies above U+FFFF, so toChars writes a surrogate pair for it, and the two
+    // symbols exactly fill one buffer of four UTF-16 chars.
+    val chars = CharArray(4)
+    Character.toChars(firstChar, chars, 0)
+    Character.toChars(secondChar, chars, 2)
+    return String(chars)
 }
 
 /**
  * Data class containing all information required to serve as a country for the business.
+ *
+ * The primary constructor is private and lets the factory pass a name that has not been looked up
+ * yet. Callers that already have the name use the public constructor.
  */
-class Country constructor(
+class Country private constructor(
         /**
          * Get the ISO Code of the country
          *
@@ -39,11 +47,9 @@
          */
         val code: String,
         /**
-         * Get the full country name
-         *
-         * @return The display name of the country.
-         */
-        val name: String,
+         * Holds the full country name, which may still have to be looked up on first read.
+         */
+        private val lazyName: Lazy<String>,
         /**
          * Get the flag of the country
          *
@@ -55,7 +61,29 @@
          *
          * @return Returns the Locale, or null if none was given.
          */
-        val locale: Locale? = null) : Parcelable {
+        val locale: Locale?) : Parcelable {
+
+    /**
+     * Creates a Country whose name is already known.
+     *
+     * @param code ISO code of the country
+     * @param name The display name of the country
+     * @param flagEmoji The emoji of the flag
+     * @param locale The Locale, or null if there is none
+     */
+    constructor(
+            code: String,
+            name: String,
+            flagEmoji: CharSequence,
+            locale: Locale? = null) : this(code, lazyOf(name), flagEmoji, locale)
+
+    /**
+     * Get the full country name
+     *
+     * @return The display name of the country.
+     */
+    val name: String
+        get() = lazyName.value
 
     /**
      * Only FR, IL and MX have their own prefix. Every other code, including unknown ones, falls
@@ -113,11 +141,12 @@
         val CREATOR: Parcelable.Creator<Country> = Creator()
 
         /**
-         * The name comes from Locale("", code).displayCountry, which is given in the default
-         * display locale. The resulting Country carries no locale.
+         * The name is the display country of Locale("", code), looked up on first read but given
+         * in the locale that is the default now. The flag is built at once, so a code that is too
+         * short fails here. The resulting Country carries no locale.
          */
         fun create(code: String): Country {
-            return Country(code, Locale("", code).displayCountry, code.getFlagEmoji())
+            return Country(code, deferDisplayCountry(Locale("", code)), code.getFlagEmoji(), null)
         }
 
         /**
@@ -133,7 +162,20 @@
         fun create(locale: Locale): Country {
             // Unlike create(code), this keeps the locale. The code and the flag both come from
             // locale.country, which needs at least two letters for getFlagEmoji.
-            return Country(locale.country, locale.displayCountry, locale.country.getFlagEmoji(), locale)
+            val code = locale.country
+            return Country(code, deferDisplayCountry(locale), code.getFlagEmoji(), locale)
+        }
+
+        /**
+         * Puts off the costly name lookup until the name is read. The default locale is taken now,
+         * so a later language change does not alter the name of an existing Country.
+         */
+        private fun deferDisplayCountry(locale: Locale): Lazy<String> {
+            val displayLocale = Locale.getDefault()
+            // The lookup has no side effects, so racing threads may repeat it without a lock.
+            return lazy(LazyThreadSafetyMode.PUBLICATION) {
+                locale.getDisplayCountry(displayLocale)
+            }
         }
 
         fun getCallingCodeFromCountryCode(countryCode: String): String {
